A chat participant built from a UserModel always reports offline. That way of building one has no place for an online state, and the object offers no method to correct it afterwards. Even a participant built from explicit values keeps the state it started with, although people come and go during a chat. Let callers give the online state when they build from a UserModel, and let them update it on an existing participant of either kind, so that presence can be right without rebuilding the object. Code that builds from a UserModel alone must keep reporting offline as it does today.

The online state is a private boolean that isOnline returns as it stands. A participant can start from explicit id, name, avatar and online values, or from a UserModel. The UserModel constructor stores the model and copies from it, but never assigns online, so the field keeps Java's default of false. Its own comment admits this: a user built that way reports offline.

That would be harmless if the state could be corrected later, but the class has no method for it. The avatar frame shows the contrast: it is missing at construction too, yet setAvatarFrame attaches it afterwards. Presence has no such second chance. Nor is the problem limited to the UserModel path, because a participant created as online from explicit values stays online for as long as the object lives, even after the person has left.

Take a model with id 42 and nick "Ann", for someone the caller knows is online. Today new ChatUser(model) gives isOnline() == false, and the only way to get true is to take the model apart and pass its values one by one, which also leaves mUserModel unset. With the new lines, new ChatUser(model, true) gives isOnline() == true and still keeps the model. new ChatUser(model) goes on giving false, and a later setOnline(true) on that same object turns the answer to true.

Two needs are in play, so I add two entry points. A second constructor takes the model and the state together, for callers that know the presence up front. A plain setter covers presence that arrives or changes later. The setter alone would do at a pinch, but then every caller that already knows the state has to build a user that is briefly wrong and fix it on the next line. The constructor alone would leave the stale case open.

I have the one-argument constructor delegate with false instead of repeating the copying. That keeps a single place where a model is read, and it spells out the value that used to come from the field default. I leave aside taking the state from the UserModel itself: whether that class carries a presence value, and how fresh it would be, still has to be checked, and reading it would change what present callers get. A third state for "unknown" is also tempting, but isOnline returns a primitive boolean and its callers probably expect just that, so unknown goes on reading as offline and the comments say so.

A null model needs care. Today it is accepted and the copying is skipped, and delegation preserves that because the null check stays in the shared body. The state is assigned before that check, so new ChatUser(null, true) reports online with a null id. I think that is right, since the caller stated it explicitly. The call new ChatUser(null) still compiles without ambiguity, because the new overload differs in its number of arguments.

The setter makes the object more mutable, and that matters for sharing. The message converter keeps a self user in selfChatUser, and the message entity takes a ChatUser when it is initialised, so one instance may well stand behind several messages. Calling setOnline then changes the answer for everyone who holds that instance, which is what presence should do, but a view that has already drawn it has to be refreshed by its owner. The field is an ordinary one with no synchronisation, so updates probably belong on the thread that reads it.

The comments need to follow. The class description says the frame is not set by "either constructor", which is wrong once there are three, and the note on the UserModel constructor should point to the setter. A test should pin down four things: the one-argument form reports offline, the two-argument form reports what it was given and returns the same model from getUserModel, a null model with true reports online without throwing, and setOnline flips the answer in both directions.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat participant through the ChatUser2 interface. It is built either from explicit
  * id, name, avatar and online values, or from a UserModel whose id, nick and portrait are copied
- * in. The avatar frame is not set by either constructor; it is attached later through
- * setAvatarFrame and returned as-is by getAvatarFrame.
+ * in. The online state is never read from the UserModel: the caller may pass it next to the model,
+ * and setOnline replaces it later on any user, however it was built. The avatar frame is not set
+ * by any constructor; it is attached later through setAvatarFrame and returned as-is by
+ * getAvatarFrame.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -20,6 +22,9 @@
     private String name;
     private String avatar;
     public UserModel mUserModel;
+    /**
+     * The last online state given by a caller; false as long as none was given.
+     */
     private boolean online;
 
 
@@ -33,11 +38,20 @@
     }
 
     /**
-     * This constructor never sets online, so a user built this way reports offline; if the model
-     * is null, id, name and avatar also stay null.
+     * For callers that do not know the online state: a user built this way reports offline until
+     * setOnline is called. If the model is null, id, name and avatar stay null.
      */
     public ChatUser(UserModel userModel) {
+        this(userModel, false);
+    }
+
+    /**
+     * For callers that already know the online state of the user behind the model. If the model is
+     * null, id, name and avatar stay null, but the online state is still kept.
+     */
+    public ChatUser(UserModel userModel, boolean online) {
         this.mUserModel = userModel;
+        this.online = online;
         if (userModel != null) {
             // String.valueOf turns the model's id into text so that it fits the String id field.
             this.id = String.valueOf(userModel.id);
@@ -82,10 +96,22 @@
         return mUserModel;
     }
 
+    /**
+     * Whether the user is online, as last stated by a caller. An unknown state also reads as
+     * offline.
+     */
     public boolean isOnline() {
         ObscureClassHelper.obscure2("bqlroc2_1774995040723");
 
         return online;
+    }
+
+    /**
+     * Replaces the online state, for example when the user enters or leaves during a chat. Everyone
+     * holding this object gets the new state from isOnline; views already drawn are not refreshed.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
